The postal code check on the family member form only looks at length. Any six characters, such as "12345a" or "AB CD1", pass. The error is hidden and an address lookup is requested with a code that cannot be valid. The form should accept only a postal code of exactly six digits, and show the existing postal code error for anything else.

In case 0 the handler finds `ed_postal_code` in the stored form root and compares `getText().length()` against 6. Any other length makes `txt_error_postal_code` visible. A length of exactly 6 sets it to `GONE` and calls `getAddressApi` with the root view, "get" and an empty string. Nothing looks at what the six characters are. Letters, spaces and punctuation all reach the address request, and the user gets no inline error for them. The comment above the condition also describes the rule as length only.

The check belongs in this handler because this click is the only gate in front of `getAddressApi`. The layout probably restricts the input type of the field, but that still has to be checked. A keyboard restriction does not stop pasted text in any case, so the handler should enforce the rule itself. I will pull the rule into a small private static helper that takes the `CharSequence` from `getText()`. It returns true only when the length is 6 and every character is in the range '0' to '9'. I am not using `Character.isDigit`, because it also accepts digits from other scripts, which an address lookup would not understand. A plain loop over the characters avoids adding a regex and an extra import for a six-character test. The existing length rule is kept inside the helper, so every input that failed before still fails.

Both branches stay as they are. The error `TextView` is still looked up the same way, and a passing code still hides the error and calls `getAddressApi` with the same three arguments. I will not trim the text. `getAddressApi` probably reads the field again by itself, so a trimmed copy could disagree with the text that is actually sent. A code with surrounding spaces fails the check, and the user has to correct it. The comment above the condition has to be rewritten, because "exactly 6 characters" and "a length of 5 or 7 shows the error text" stop being the full rule.

Some examples. Input "238801" hides the error and calls the API, both today and after the change. Input "12345" shows the error in both. Input "12345a" has length 6, so today it hides the error and requests the address. With the new rule the 'a' fails the digit test and the error becomes visible with no API call. Input " 23880" is also six characters today, but the leading space now makes it fail.

A test should cover the helper at its boundaries: "000000" and "999999" pass, "12345" and "1234567" fail on length, and "12345a", "1234 5" and "１２３４５６" (full-width digits) fail on content. At the handler level, "12345a" should leave `txt_error_postal_code` visible and make no call to `getAddressApi`.

@@ -40,9 +40,10 @@
         switch (caseIndex) {
             case 0:
                 EditText ed_postal_code = ((View) FamilyMemberFormClickListener.this.view).findViewById(R.id.ed_postal_code);
-                // The postal code must be exactly 6 characters. A length of 5 or 7 shows the error
-                // text; 6 hides it and calls getAddressApi with "get" and an empty string.
-                if (ed_postal_code.getText().length() != 6){
+                // The postal code must be exactly 6 digits. Any other length, or six characters
+                // that include a letter, space or symbol, shows the error text; a valid code hides
+                // it and calls getAddressApi with "get" and an empty string.
+                if (!isValidPostalCode(ed_postal_code.getText())){
                     TextView txt_error_postal_code = ((View) FamilyMemberFormClickListener.this.view).findViewById(R.id.txt_error_postal_code);
                     txt_error_postal_code.setVisibility(View.VISIBLE);
                 }else {
@@ -131,6 +132,23 @@
         throw null;
     }
 
+    /**
+     * True when the postal code has exactly 6 characters and each of them is an ASCII digit
+     * from '0' to '9'.
+     */
+    private static boolean isValidPostalCode(CharSequence postalCode) {
+        if (postalCode.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < postalCode.length(); i++) {
+            char c = postalCode.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public FamilyMemberFormClickListener(int caseIndex, Object fragment, Object view) {
         this.caseIndex = caseIndex;
         this.fragment = fragment;
